The list of people a user can @ mention while composing a video post stops at the first 50 follows. Someone who follows 120 people has no way to mention the other 70, and the compose screen is not told that the list is incomplete. Let the screen ask for further follows as the user needs them, adding them after the ones already there, and let it know whether more may remain. Opening the list must still fetch only the first 50, and loading it afresh must start again from those. Repeated or late responses must not duplicate or misplace anyone.

loadFollows sends one userFocus request with page fixed at 1 and pageSize fixed at 50, and posts whatever list comes back to follows. Its comment says plainly that it asks only for the first page. The documentation on follows, however, calls it the signed-in user's follows, the people an @ mention can name. That description is only true for someone with 50 follows or fewer. The endpoint already takes a page number, so the gap is on this side: nothing ever asks for page 2, and nothing tells an observer that page 2 might exist.

Take a user with 120 follows. At present loadFollows posts 50 users, and calling it again requests page 1 again and posts the first 50 once more. With the new code, loadFollows still posts 50 users, and hasMoreFollows becomes true. One call to loadMoreFollows requests page 2 and posts 100 users with hasMoreFollows still true. The next call requests page 3, receives 20 users, posts all 120 and sets hasMoreFollows to false. A further call then sends nothing.

The simplest alternative is to raise pageSize, but that only moves the cut-off, and it makes everyone pay for a larger response when they open the list. The server may also limit the size it accepts. Looping through every page inside loadFollows would remove the cut-off, but it would send several requests for people the user may never scroll to. Loading on demand keeps the first request exactly as it is now, with page 1 and pageSize 50, and leaves the screen to decide when the rest is worth fetching.

I keep follows as the complete list loaded so far instead of posting each page separately. An observer that renders the value it receives can go on doing that without knowing about pages. The accumulated list lives in a private field, loadedFollows, and is not read back from follows.value. postValue delivers later on the main thread, so follows.value can lag behind the latest response, and appending to it could lose a page. Appending also builds a new list each time, so a list that an observer already holds never changes underneath it.

Responses can arrive in an awkward order, and the page number is enough to sort them out. followsPage records the last page accepted. Page 1 always replaces the list, any other page is accepted only when it is followsPage + 1, and everything else is ignored. If a scroll listener fires twice and page 2 is requested twice, the first response appends 50 users and moves followsPage to 2. The second response no longer matches the expected page 3, so it is dropped.

The same rule covers a reload that overlaps with a request for a later page. Suppose followsPage is 2, page 3 is in flight, and loadFollows completes first. followsPage goes back to 1, so page 3 is rejected when it arrives, because accepting it would leave a hole where page 2 belongs. If page 2 was the one in flight, it can still be appended after the fresh page 1, which is its correct position. I prefer this to a loading flag, which would have to be cleared on failure as well. The calls here pass only a success callback, and I would have to check how BaseVm.request handles errors before relying on such a flag. Since followsPage moves only when a response is accepted, a failed page can probably just be requested again.

The end of the list is inferred from the number of users in the response: fewer than 50 means there are no more. Someone with exactly 100 follows gets one extra request, whose empty page leaves the 100 users in place and turns hasMoreFollows to false. This relies on the server honouring pageSize 50 and returning an empty list past the end, which still has to be checked. A null page or null list continues to become an empty list, so observers still never receive null, and such a response also ends the paging until loadFollows is called again.

One limit remains. If the user's follows change between two requests, the server's page boundaries may shift, and a person could appear twice or be skipped. Removing such duplicates would need a reliable identity on UserModel, which has to be checked separately. Calling loadFollows again gives a clean start.

Existing callers are not disturbed. The constructor keeps its single api parameter, which the dependency injection code passes, and publishDynamic, which the generated binding calls, keeps its behaviour. loadFollows keeps its name and signature. The compose screen still has to call loadMoreFollows, probably when its list reaches the bottom, and may use hasMoreFollows to show or hide a footer.

Tests should use a fake Api that returns pages of 50, 50 and 20, and check the accumulated list, its order and hasMoreFollows after each call. They should also cover exactly 100 follows, a call to loadMoreFollows before the first page arrives, which must send nothing, two responses for page 2, and page 3 arriving after a reload. One more case should confirm that loadFollows after several pages returns the list to the first 50.

@@ -2,7 +2,8 @@
  * Holds the draft of a video post and fetches what the compose screen needs. The loaders run
  * through BaseVm.request and post their results to LiveData. publishDynamic reads the fields the
  * screen has filled in and checks them. It then builds a params map and passes it to AppRouter and
- * Analytics.track, with no API call of its own.
+ * Analytics.track, with no API call of its own. The follows are loaded page by page, and the pages
+ * that have arrived are kept here.
  */
 package com.mivatro.dynamic.vm
 
@@ -25,8 +26,13 @@
     val topicName = MutableLiveData<String>()
     val musicTools = MutableLiveData<List<MusicModel>>()
     val topicList = MutableLiveData<List<TopIcModel>>()
-    /** The signed-in user's follows, the people an @ mention can name. */
+    /**
+     * The signed-in user's follows, the people an @ mention can name. Holds all the pages loaded
+     * so far, in page order; loadMoreFollows adds the next one.
+     */
     val follows = MutableLiveData<List<UserModel>>()
+    /** Whether another page of follows may exist; unset until the first page arrives. */
+    val hasMoreFollows = MutableLiveData<Boolean>()
     /**
      * Instrument ids the user has ticked; publishDynamic refuses to go on while this list is
      * empty.
@@ -42,6 +48,13 @@
     var location: Tip? = null
     /** The caller's post: its type (0 when none) and material go with the publish. */
     var model: SendDynamicModel? = null
+    /**
+     * The list last posted to follows. Kept apart because postValue delivers late, so
+     * follows.value may not have the newest page yet.
+     */
+    private var loadedFollows: List<UserModel> = emptyList()
+    /** The last page that went into loadedFollows, 0 when none has. */
+    private var followsPage = 0
 
 
     fun loadMusicTools() {
@@ -56,10 +69,42 @@
         })
     }
 
+    /** Loads the first page of follows, which replaces all the pages loaded before. */
     fun loadFollows() {
-        // Asks only for the first page of 50 follows; a null page or list becomes an empty list,
-        // so observers never receive null.
-        request({ api.userFocus(mapOf("page" to 1, "pageSize" to 50)) }, { follows.postValue(it?.list.orEmpty()) })
+        requestFollowsPage(FIRST_FOLLOWS_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived and adds it to the end of follows. Does
+     * nothing while the first page is missing or when no more pages are expected.
+     */
+    fun loadMoreFollows() {
+        if (hasMoreFollows.value == true) {
+            requestFollowsPage(followsPage + 1)
+        }
+    }
+
+    private fun requestFollowsPage(page: Int) {
+        // A null page or list becomes an empty list, so observers never receive null.
+        request({ api.userFocus(mapOf("page" to page, "pageSize" to FOLLOWS_PAGE_SIZE)) }, {
+            addFollowsPage(page, it?.list.orEmpty())
+        })
+    }
+
+    private fun addFollowsPage(page: Int, users: List<UserModel>) {
+        if (page == FIRST_FOLLOWS_PAGE) {
+            loadedFollows = users
+        } else if (page == followsPage + 1) {
+            loadedFollows = loadedFollows + users
+        } else {
+            // Either this page is already in, or a reload has gone back to the first page and the
+            // pages between are missing.
+            return
+        }
+        followsPage = page
+        follows.postValue(loadedFollows)
+        // A short page is the last one.
+        hasMoreFollows.postValue(users.size >= FOLLOWS_PAGE_SIZE)
     }
 
     fun fetchQiniuToken() {
@@ -108,4 +153,9 @@
             topicName.postValue(content.value)
         }
     }
+
+    private companion object {
+        const val FIRST_FOLLOWS_PAGE = 1
+        const val FOLLOWS_PAGE_SIZE = 50
+    }
 }
